The fade-out of the icon always lasts 300 ms and the history load always waits 200 ms after focus moves. Callers that schedule these actions cannot choose a quicker or slower pace for their own screen flow. They should be able to pass their own timing when they want it. Every existing call that gives no timing must keep today's 300 ms fade and 200 ms delay.

The runnable picks its action from `kind`, and two of those actions have a fixed length of time. Kind 0 builds an `AlphaAnimation` from 0.9 to 0 and calls `setDuration(300L)` before it starts the animation on `iconView`. Kind 1 requests focus on `agendaLabel3` and then posts a `HistoryLoaderTask` of kind 3 to `mainHandler` with a delay of `200L`. Both numbers are literals inside `run()`, and the only state the object holds is `kind` and `activity`. A caller can decide when the runnable itself runs, as the activity does with its 100 ms post and the click listener does with its 2000 ms post. What the caller cannot set is how long the fade takes or how long the load waits once the action has begun.

I want to add one optional timing value that the object carries, in milliseconds. Kind 0 reads it as the fade length and kind 1 reads it as the load delay. A negative value means "use this kind's default". The existing two-argument constructor delegates with -1, so the call in the activity, `new HistoricoRunnable(this, 1)`, and the call in the click listener, `new HistoricoRunnable(historicoFavoritosActivity, 0)`, compile exactly as before and keep the same behaviour. The new value lives in one field and not in two fields for fade and delay, because any single instance performs only one kind of action. A second field would always go unused. The two defaults become named constants, so that the number in the code and the number in the comment cannot drift apart. Kinds 2 and above have no timing of their own, so they ignore the field.

The edge cases are simple. A timing of 0 is accepted. For kind 1 it posts the load with no delay. For kind 0 it gives a zero-length fade that ends at once, and then `HideViewAnimationListener` runs as usual, which probably hides the icon right away. Only negative values fall back to the default. This keeps 0 usable as "immediately" while -1 still works as the default marker. The guards already in place stay unchanged: a missing or hidden `iconView` is still not animated, and a missing `agendaLabel3` still skips the focus request. The comments that state "300 ms" and "200 ms" have to be corrected to say these are now the defaults.

Here are two examples. Today `new HistoricoRunnable(a, 0)` fades a visible icon over 300 ms, and it still does. `new HistoricoRunnable(a, 1, 500L)` cannot be written today. With the option, it focuses `agendaLabel3` and posts the kind-3 loader 500 ms later rather than 200 ms later.

A test should pin down three things. With the two-argument constructor, the animation given to `iconView` reports a duration of 300 and the loader is posted with a delay of 200. An explicit timing replaces each value. A negative timing gives the defaults again.

@@ -14,10 +14,23 @@
 public final class HistoricoRunnable implements Runnable {
     public final int kind;
     public final HistoricoFavoritosActivity activity;
+    /**
+     * Timing in milliseconds for the timed kinds: the fade length for kind 0 and the delay before
+     * the load for kind 1. A negative value keeps the kind's default. Other kinds ignore it.
+     */
+    public final long timingMs;
+
+    private static final long DEFAULT_FADE_MS = 300L;
+    private static final long DEFAULT_LOAD_DELAY_MS = 200L;
 
     public HistoricoRunnable(HistoricoFavoritosActivity historicoFavoritosActivity, int i) {
+        this(historicoFavoritosActivity, i, -1L);
+    }
+
+    public HistoricoRunnable(HistoricoFavoritosActivity historicoFavoritosActivity, int i, long j) {
         this.kind = i;
         this.activity = historicoFavoritosActivity;
+        this.timingMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -27,11 +40,11 @@
                 HistoricoFavoritosActivity historicoFavoritosActivity = this.activity;
                 View view = historicoFavoritosActivity.iconView;
                 // 0 is View.VISIBLE, so an icon that is hidden or missing is not animated. The
-                // fade runs from alpha 0.9 to 0 over 300 ms, and its listener is given the
-                // activity.
+                // fade runs from alpha 0.9 to 0 over timingMs, or 300 ms when none was given, and
+                // its listener is given the activity.
                 if (view != null && view.getVisibility() == 0) {
                     Animation alphaAnimation = new AlphaAnimation(0.9f, 0.0f);
-                    alphaAnimation.setDuration(300L);
+                    alphaAnimation.setDuration(this.timingMs >= 0 ? this.timingMs : DEFAULT_FADE_MS);
                     alphaAnimation.setAnimationListener(new HideViewAnimationListener(historicoFavoritosActivity));
                     historicoFavoritosActivity.iconView.startAnimation(alphaAnimation);
                     return;
@@ -43,9 +56,10 @@
                 if (view2 != null) {
                     view2.requestFocus();
                 }
-                // The load runs 200 ms after focus moves, as a HistoryLoaderTask of kind 3 posted
-                // to the activity's main handler.
-                historicoFavoritosActivity2.mainHandler.postDelayed(new HistoryLoaderTask(historicoFavoritosActivity2, 3), 200L);
+                // The load runs timingMs after focus moves, or 200 ms when none was given, as a
+                // HistoryLoaderTask of kind 3 posted to the activity's main handler.
+                long loadDelay = this.timingMs >= 0 ? this.timingMs : DEFAULT_LOAD_DELAY_MS;
+                historicoFavoritosActivity2.mainHandler.postDelayed(new HistoryLoaderTask(historicoFavoritosActivity2, 3), loadDelay);
                 return;
             case 2:
                 HistoricoFavoritosActivity historicoFavoritosActivity3 = this.activity;
